The service tests always start from a freshly created bar. They stop once the window has hidden. Nothing checks that a hidden bar can be opened again, by the handle or by a drag on the strip. Nothing checks that it comes back out of editing, with the grid hidden and editing still usable. A favourite removed during an edit that ends with a touch outside is also never followed through saving and a restart. Please cover the close-and-reopen round trip. Sending an outside touch should become something any test can do easily.

Every test in this class starts the service, with start() or startAndAddMail(), and then exercises one path: open by handle, open by drag, edit, launch, settings, touch outside, or reload at start. The ones that hide the window end with an idle(1000) and a check that ll_multi_window_container is hidden, and some also check that show_hide_bt is shown. After that the test ends. So the suite never asks whether a bar that has hidden once is in a usable state again. That is what a user does all day: open, pick an app, let it hide, open again.

The outside touch is the awkward part. touchOutsideHidesTheWindowAndSavesTheEdit builds it inline. It calls touch(controller.get().myView, MotionEvent.ACTION_OUTSIDE, 0), and a two-line comment explains why the event goes to the root view. Any new test that wants the same dismissal would copy that line and its explanation. I want a touchOutside() helper next to touch(). The explanation moves into the helper, and the existing test calls it, keeping only the short note that it is expected to end editing and save, just as OK does. Its assertions stay exactly as they are.

A second small helper, assertClosed(), holds the pair of checks that mean "the window has hidden and the handle is back". Those are assertFalse(shown(R.id.ll_multi_window_container)) and assertTrue(shown(R.id.show_hide_bt)). The new tests assert that state before reopening, so a reopen that seems to work cannot pass by accident when the window never closed. I leave the existing tests' inline checks alone so none of their assertions move.

The first new case covers the handle. It takes startAndAddMail(), then touchOutside(), then idle(1000), then assertClosed(). A tap on show_hide_bt must show the container and hide the handle again. The interesting part is what comes back. The outside touch ended editing, so app_container must stay hidden on reopen. The favourites must still be exactly com.example.mail, and the row's close_sign must be GONE, as it is after OK. Then apps_bt must bring the grid back, and tapping Mail again must give the "App Already in your Favourite List" toast. That toast shows that the reopened session still knows the list it saved.

The second new case covers the drag. It closes the window the other way: OK, then a tap on the favourite row, which launches Mail and hides the window once idle(1000) has passed. After assertClosed(), drag(36) must open the window again. That is the same threshold dragOfMoreThan35PxOpensTheWindowAndNoShorterOne pins at start. I use 36 rather than something large on purpose. A larger drag would still pass if the strip's start position were left stale after the hide. At 36 the test sits right on the edge that already decides opening.

The third case follows a removal to disk. After startAndAddMail(), a tap on favouriteRow(0) while editing removes Mail. The edit test already shows that a row tap during editing removes. Then touchOutside() must write an empty list. Under the present tests, saved() after an outside touch is only ever asserted to return ["com.example.mail"]. Here it must return an empty list. After idle(1000) the bar must be closed. After controller.destroy() and start(), favourites() must come back empty rather than reloading Mail. This ties together the outside-touch save and the reload at start, which today are tested only with a list that grows.

On edge cases: an outside touch with an empty favourites list is a state no test has touched yet. The service probably writes the empty list the same way as any other. If it skipped the write, the file would still hold Mail, and the restart check would catch it. destroy() in the third case is followed by start(), so isServiceRunning is true again when the @After hook runs. The hook then destroys that second instance exactly once. In the other new tests the service is still running at the end, so the hook tears it down as it does elsewhere.

I considered adding these reopen checks to the ends of the existing hide tests rather than writing new ones. That would make each existing test mean two things, and a failure in reopening would read as a failure in hiding. Separate tests, named after the way the window was closed and the way it is reopened, keep each failure pointing at one path.

As a concrete example, take the handle path. Under the present tests the sequence startAndAddMail, outside touch, idle(1000) ends with the container hidden and the handle shown, and nothing further is asserted. Under the new test the same start leads on to a tap on the handle. The container must then be VISIBLE, app_container not VISIBLE, favourites ["com.example.mail"] and close_sign GONE. For the removal path, the outside touch today is only ever checked to save ["com.example.mail"]. With the row removed first it must save [], and the restarted service must show [].

The class header says every helper goes through the controller, so start() must come before view(), drag() or tapInGrid(). touchOutside() has the same requirement, so I add it to that sentence. I also note that some tests close the window and open it again to check the bar's resting state, so the header still describes what the class does.

@@ -3,7 +3,9 @@
  * launcher apps into the shadow package manager, creates the service, then taps, drags,
  * long-presses or touches outside the overlay. It then checks view visibility, the static
  * favrtAppList and the list serialized at APP_DATA_PATH. Every helper reaches the service through
- * the controller field, so start() must run before view(), drag() or tapInGrid().
+ * the controller field, so start() must run before view(), drag(), touchOutside() or tapInGrid().
+ * Some tests close the window and open it again, to check that the bar comes back from hiding in
+ * its resting state.
  */
 package com.elmerio.multiwindow;
 
@@ -102,6 +104,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 100, 0));
     }
 
+    /** A touch outside the overlay, which is expected to end editing and start hiding the window. */
+    void touchOutside() {
+        // ACTION_OUTSIDE is sent straight to the overlay's root view, as a window watching outside
+        // touches would receive it.
+        touch(controller.get().myView, MotionEvent.ACTION_OUTSIDE, 0);
+    }
+
+    /** The window has hidden and the handle is back. */
+    void assertClosed() {
+        assertFalse(shown(R.id.ll_multi_window_container));
+        assertTrue(shown(R.id.show_hide_bt));
+    }
+
     /** A drag on the ll_bt strip from x 10 to 10 + dx. */
     void drag(float dx) {
         touch(view(R.id.ll_bt), MotionEvent.ACTION_DOWN, 10);
@@ -264,6 +279,20 @@
     }
 
     @Test
+    public void dragOpensTheWindowAgainAfterAFavouriteLaunchHidesIt() {
+        startAndAddMail();
+        view(R.id.ok_bt).performClick();
+        favouriteRow(0).performClick();
+        idle(1000);
+        assertClosed();
+
+        // The same 36 px that opens the window at start opens it again once it has hidden.
+        drag(36);
+        assertTrue(shown(R.id.ll_multi_window_container));
+        assertFalse(shown(R.id.show_hide_bt));
+    }
+
+    @Test
     public void tapOnAFavouriteWhoseAppWasUninstalledStartsNothing() {
         startAndAddMail();
         view(R.id.ok_bt).performClick();
@@ -292,14 +321,35 @@
     @Test
     public void touchOutsideHidesTheWindowAndSavesTheEdit() throws Exception {
         startAndAddMail();
-        // ACTION_OUTSIDE is sent straight to the overlay's root view, as a window watching outside
-        // touches would receive it; it is expected to end editing and save, just as OK does.
-        touch(controller.get().myView, MotionEvent.ACTION_OUTSIDE, 0);
+        // The outside touch is expected to end editing and save, just as OK does.
+        touchOutside();
         assertFalse(shown(R.id.app_container));
         assertEquals(Arrays.asList("com.example.mail"), saved());
         idle(1000);
         assertFalse(shown(R.id.ll_multi_window_container));
         assertTrue(shown(R.id.show_hide_bt));
+    }
+
+    @Test
+    public void handleOpensTheWindowAgainAfterATouchOutsideHidesIt() {
+        startAndAddMail();
+        touchOutside();
+        idle(1000);
+        assertClosed();
+
+        view(R.id.show_hide_bt).performClick();
+        assertTrue(shown(R.id.ll_multi_window_container));
+        assertFalse(shown(R.id.show_hide_bt));
+        // The edit ended when the window hid, so it opens again without the grid or close signs.
+        assertFalse(shown(R.id.app_container));
+        assertEquals(Arrays.asList("com.example.mail"), favourites());
+        assertEquals(View.GONE, favouriteRow(0).findViewById(R.id.close_sign).getVisibility());
+
+        // Editing can start again, and it still knows the list saved before the window hid.
+        view(R.id.apps_bt).performClick();
+        assertTrue(shown(R.id.app_container));
+        tapInGrid("com.example.mail");
+        assertEquals("App Already in your Favourite List", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -313,6 +363,23 @@
         start();
         assertEquals(Arrays.asList("com.example.mail"), favourites());
         assertEquals("Mail", ((android.widget.TextView) favouriteRow(0).findViewById(R.id.favrt_app_name)).getText().toString());
+    }
+
+    @Test
+    public void favouriteRemovedWhileEditingStaysGoneAfterATouchOutsideAndARestart() throws Exception {
+        startAndAddMail();
+        // While editing, a tap on a favourite removes it rather than launching it.
+        favouriteRow(0).performClick();
+        assertTrue(favourites().isEmpty());
+
+        touchOutside();
+        assertTrue(saved().isEmpty());
+        idle(1000);
+        assertClosed();
+
+        controller.destroy();
+        start();
+        assertTrue(favourites().isEmpty());
     }
 
     @Test
